When a parent submits a survey, the test for whether anything has been answered does not agree with what is actually sent. If the only input is a few spaces in a free-text question, the screen can accept it and post a survey with no answers in it. A chosen option whose id is zero is treated the other way round: it would be sent, yet it does not count as an answer. Submitting should be refused with the existing "not filled" message exactly when there is nothing to send. The format of the request must stay as it is.

The submit path holds two separate ideas of what an answer is. The first is hasFillSurvey, which decides whether the parent has done enough to go on. The second is spread over the three loops that fill answerArray, each with its own condition for skipping an item. Nothing ties the two together, and in two of the three question types they disagree.

The free-text case is the one a parent can plainly reach. hasFillSurvey tests TextUtils.isEmpty(questionItem.getAnswer()), so any character counts, spaces included. The loop that builds the entry tests the same text after trim() and moves on when nothing remains. The first test therefore lets through an answer that the second one drops.

Take a survey whose only input is three spaces in an optional free-text question. Under the present lines hasFillSurvey returns true, no toast appears, and the loop reaches continue for that item. As long as the item's own checkCanSubmit accepts it, the request goes out with questions as an empty array. If the server accepts that, the survey may well end up recorded as answered with nothing in it, which is worse than a refused submit.

The single-choice case leans the other way. hasFillSurvey wants getCheckedOptionId() to be greater than 0, while the payload loop skips only ids below 0. With a checked id of 0 and nothing else filled in, the parent is told the survey is not filled, although the loop would happily produce an entry with answer 0. Ids probably start at 1 on the server, so this may never show up, but the two bounds still contradict each other. Multi choice is consistent: both sides look at whether the id list has anything in it.

The smallest repair would be to add trim() in hasFillSurvey and change its bound to match the loop. That gives the right result today, but it leaves two copies of the same rules that have to be kept equal by hand, and the present two already disagree. A new question type, or a changed skip rule, would need both places touched again.

I prefer to let the payload itself answer the question. If the entries are collected first, then "has the parent answered anything" is simply whether the resulting array has any elements. The rule for each type then lives in one loop only, and hasFillSurvey has no job left. It is private, so it can go without affecting anyone outside the class.

That means breaking up submitSurveyAnswer. Collecting becomes collectAnswers, which returns the JsonArray, and sending becomes postSurveyAnswer, which takes it. submitSurveyAnswer keeps the order of decisions: collect, refuse when the array is empty, go through the required questions, then post. Collecting only reads from the items, so doing it before the other checks has no effect on the screen, and it costs a few small objects when a submit is refused.

The free-text loop has one thing that cannot come along. At present it calls checkCanSubmit on each item and, on failure, scrolls to it, warns and returns. Inside a method that now runs first, that would point the parent at a free-text question before the "not filled" test has been made, and possibly ahead of an unanswered choice question higher on the page. The check over the container's children, which runs before posting, should already cover these items, since each one is added to the container as well as to its list. So I drop the check from the loop, and collecting has no side effects.

With the new lines, the three-space example goes like this: the free-text loop skips the item, collectAnswers returns an array of size 0, and the parent sees R.string.you_not_fill_survey with nothing posted. The checked id of 0 gives one entry with answer 0, so the size is 1 and the submit carries on to the next check. An answer such as " ok " gives one entry both before and after, and its text is still sent untrimmed, because the loop passes getAnswer() as it stands.

One message can change for a parent. If the only input is spaces in a question that must be answered, the present code gets past the first test and probably ends in that item's own warning. Now the general "not filled" toast comes first. I think that is right, since it is what already happens when the same field is left completely empty, and spaces should not be treated as a better attempt than nothing.

The request has to stay the same for every survey that does have answers. The entries are still gathered single choice first, then multi choice, then free text, and params still gets survey, is_anonymous and questions in that order. Reading the anonymity checkbox inside postSurveyAnswer makes no difference, because it happens within the same tap.

While the loops are being reshaped, the id, type and is_required fields are worth pulling into one helper, since all three loops write the same three lines. I call it at the point where those lines stand now instead of creating the object in the helper. The choice entries put answer before id, and the free-text entries put it last. Key order should not matter to a JSON reader, but there is no reason to disturb it.

Outside the class nothing needs to follow. The generated view binding calls click, and SurveyListActivity opens this screen as its target; neither depends on how the submit is divided internally. No new text is needed either, because the existing toast already says the right thing. JsonArray is in use here already, and its size() is all the emptiness test requires.

A test should pin the agreement between the two sides. Spaces alone in an optional question must show the toast and send no request. A checked option id of 0 must be posted, while a negative id on its own must be refused. A mixed survey, with one single choice, two ticked options and one free text, should yield three entries in that order, with the ticked ids joined by a comma. Spaces beside a real answer should still leave only the real answer in questions.

@@ -247,8 +247,9 @@
 
     // 提交survey
     private void submitSurveyAnswer() {
-        // 至少回答一个问题
-        if (!hasFillSurvey()) {
+        // 至少回答一个问题，以实际会提交的答案为准
+        JsonArray answerArray = collectAnswers();
+        if (answerArray.size() == 0) {
             showToast(R.string.you_not_fill_survey);
             return;
         }
@@ -283,11 +284,15 @@
             }
         }
 
-        // Payload shape: {survey, is_anonymous, questions: [{id, type, is_required, answer,
-        // ...}]}, with the question entries added below.
-        JsonObject params = new JsonObject();
-        params.addProperty("survey", surveyId);
-        params.addProperty("is_anonymous", checkAnonymity.isChecked());
+        postSurveyAnswer(answerArray);
+    }
+
+    /**
+     * Builds one entry per answered question, in type order: single choice, multi choice, free
+     * text. Unanswered items are left out, so an empty array means there is nothing to submit.
+     * This only reads the items; it neither validates nor warns.
+     */
+    private JsonArray collectAnswers() {
         JsonArray answerArray = new JsonArray();
         // 选择题选中的答案数组
         for (SurveySingleChoiceItem singleChoiceItem : singleChoiceItemList) {
@@ -299,9 +304,7 @@
                 continue;
             }
             answerJson.addProperty("answer", singleChoiceItem.getCheckedOptionId());
-            answerJson.addProperty("id", detail.getId());
-            answerJson.addProperty("type", detail.getType());
-            answerJson.addProperty("is_required", detail.isRequired());
+            addQuestionInfo(answerJson, detail);
             // The remark is trimmed and sent only when the item shows its remark field.
             if (singleChoiceItem.isShowRemark()) {
                 answerJson.addProperty("option_answer_remark", singleChoiceItem.getEditAnswer().getText().toString().trim());
@@ -325,19 +328,11 @@
                 answer.append(optionId);
             }
             answerJson.addProperty("answer", answer.toString());
-            answerJson.addProperty("id", detail.getId());
-            answerJson.addProperty("type", detail.getType());
-            answerJson.addProperty("is_required", detail.isRequired());
+            addQuestionInfo(answerJson, detail);
             answerArray.add(answerJson);
         }
         // 问答题
         for (SurveyQuestionItem questionItem : questionItemList) {
-            if (!questionItem.checkCanSubmit()) {
-                scrollToView(questionItem);
-                questionItem.warn();
-                return;
-            }
-
             JsonObject answerJson = new JsonObject();
             SurveyDetail detail = questionItem.getDetail();
 
@@ -346,12 +341,23 @@
             if (TextUtils.isEmpty(questionItem.getAnswer().trim())) {
                 continue;
             }
-            answerJson.addProperty("id", detail.getId());
-            answerJson.addProperty("type", detail.getType());
-            answerJson.addProperty("is_required", detail.isRequired());
+            addQuestionInfo(answerJson, detail);
             answerJson.addProperty("answer", questionItem.getAnswer());
             answerArray.add(answerJson);
         }
+        return answerArray;
+    }
+
+    /**
+     * Posts the collected answers to the student's save endpoint and closes the screen when the
+     * server reports that they were saved.
+     */
+    private void postSurveyAnswer(JsonArray answerArray) {
+        // Payload shape: {survey, is_anonymous, questions: [{id, type, is_required, answer,
+        // ...}]}, with the question entries taken from answerArray.
+        JsonObject params = new JsonObject();
+        params.addProperty("survey", surveyId);
+        params.addProperty("is_anonymous", checkAnonymity.isChecked());
         params.add("questions", answerArray);
 
         // http request
@@ -427,27 +433,12 @@
     }
 
     /**
-     * Returns true as soon as one item has an answer: a single choice with a positive option id, a
-     * multi choice with at least one id, or a free-text item with non-empty text, where spaces
-     * alone count.
-     */
-    private boolean hasFillSurvey() {
-        for (SurveySingleChoiceItem singleChoiceItem : singleChoiceItemList) {
-            if (singleChoiceItem.getCheckedOptionId() > 0) {
-                return true;
-            }
-        }
-        for (SurveyMultiChoiceItem multiChoiceItem : multiChoiceItemList) {
-            if (multiChoiceItem.getCheckedOptionIdList().size() > 0) {
-                return true;
-            }
-        }
-        for (SurveyQuestionItem questionItem : questionItemList) {
-            if (!TextUtils.isEmpty(questionItem.getAnswer())) {
-                return true;
-            }
-        }
-        return false;
+     * Adds the fields that every answer entry carries, whatever the question type.
+     */
+    private void addQuestionInfo(JsonObject answerJson, SurveyDetail detail) {
+        answerJson.addProperty("id", detail.getId());
+        answerJson.addProperty("type", detail.getType());
+        answerJson.addProperty("is_required", detail.isRequired());
     }
 
     /**
